Pasting into the smart address area always replaces everything in the edit field. If a merchant has typed a contact and phone number, then pastes the street address from another message, the typed part is silently lost.

Let a screen that uses this view choose whether a paste replaces the text, is added on a new line after it, or goes in at the cursor. When text is kept, the cursor should end up right after the pasted text, and adding the same clipboard text twice in a row should not duplicate it. Screens that choose nothing must behave as they do today.

Both paste controls share the listener onClickView. It reads the clipboard with getClipBoardInfo and, when the result is not empty, calls setText on etClipInfo and then switchInputArea(true). setText discards whatever the field holds, so a paste is always a replacement. Nothing in the listener looks at the existing text, and the view offers no way to ask for anything else.

A concrete case shows the cost. Suppose the field holds "Room 5" and the clipboard holds "12 Elm Street". Under the present lines the field ends up as "12 Elm Street", and "Room 5" is gone without any warning. That hurts in a field meant for address details, because those details often arrive in pieces: a contact in one message, a street in another. The merchant then has to retype the first piece or assemble the whole text in some other app before pasting it.

Simply switching every paste to appending would be wrong. Some screens probably rely on replacement, for example to swap one complete address for another in a single tap. AddrUtil takes this view as an optional argument and only changes its confirm label through setConfrimValue, so it has no say in paste behaviour and should notice nothing. I therefore make this a choice of the hosting screen, held in a public property pasteMode whose default is REPLACE.

I considered a Boolean that only switches appending on. It would cover the contact-then-street case, but not a correction in the middle of the text, such as selecting a wrong room number and pasting the right one over it. Replacing, appending and inserting are three distinct outcomes of one action, so an enum describes them more clearly than two flags that could contradict each other. The enum PasteMode is nested in the view, since it has no meaning outside it.

The listener keeps its empty-clipboard check and hands the rest to a helper, pasteClipInfo. In REPLACE mode the helper makes the same two calls in the same order, setText and then switchInputArea(true), and returns. That branch deliberately leaves the cursor alone, because moving it would change what existing screens see. Only the two new modes place the cursor themselves.

For APPEND, the clipboard text goes on a new line. A newline is the safest separator I can pick here: it keeps "Room 5" from running into "12 Elm Street", and clipboard text can already contain newlines under the present code, so the parser probably copes with them. That still has to be checked against SmartCaseParser. If the field already ends in a newline, no second one is added. With the example above, the field becomes "Room 5", a newline and "12 Elm Street", which is 20 characters, and the cursor stands at 20.

Appending introduces a risk that replacement does not have. Tapping paste twice under the present lines leaves the same single text, whereas naive appending would leave two copies of the address. So the append helper does nothing to the text if the field equals the clipboard text or ends with a newline followed by it. I compare against a whole trailing block rather than using contains, because a short clipboard text such as "5" may well occur inside an earlier line, and ignoring that paste would be a bug of its own.

For INSERT, the clipboard text replaces the current selection, or goes in at the cursor when nothing is selected, with no separator added. If the field holds "Room 5" with the "5" selected and the clipboard holds "12", the result is "Room 12" with the cursor at 7. The present lines would leave just "12". A selection can be made backwards, so I take the minimum and maximum of selectionStart and selectionEnd. Both report -1 when there is no cursor at all, and in that case I fall back to appending.

I do not compute the cursor position as the start plus the clipboard length. An input filter on the field may shorten the inserted text, and that sum would then point to the wrong place or past the end. Instead I remember how many characters follow the insertion point, which is 0 for an append, and subtract that from the final length. The tail after the insertion point does not change, so the result holds whatever a filter does. The cursor is set after switchInputArea(true), because taking focus can itself move the selection.

A field that holds only whitespace deserves its own rule. Keeping "  " in front of an address has no value, so in both new modes blank text is simply overwritten with setText and the cursor goes to the end. The other paths modify the field's Editable in place, which still notifies text watchers, so confirm is enabled as it is after setText. The comment above the listener credits setText alone for that, so I reword it.

What reaches the owner of the view also needs a word. The existing description of confirmCallBack says that it receives the untrimmed text, and that stays true. With a mode that keeps text, however, this can be several pasted pieces together rather than the latest one. I add that to the description, and I mention the choice in the header comment as well.

Tests should first pin down the default: "Room 5" followed by a paste of "12 Elm Street" leaves only "12 Elm Street". For APPEND they should cover the joined text, a field that already ends in a newline, a repeated paste that leaves the text unchanged, and a blank field. For INSERT they should cover a cursor in the middle, a selection made in either direction, and the cursor position when a length filter cuts the text short. An empty clipboard should leave the field alone in every mode.

@@ -5,7 +5,8 @@
  * collapses it again. A text watcher shows the cancel control and enables confirm while the
  * trimmed text is non-empty. Confirm passes the text to confirmCallBack only when
  * SmartCaseParser.check accepts it. Views are looked up by id on every use, so the inflated layout
- * must contain all of them.
+ * must contain all of them. By default a paste replaces the text in the field; pasteMode lets the
+ * hosting screen keep that text and append to it or insert into it instead.
  */
 package com.solrodor.merchant.widget
 
@@ -36,13 +37,19 @@
 ) : ConstraintLayout(context, attributeSet) {
     /**
      * Receives the untrimmed text after the parser check passes; when null, confirming only hides
-     * the keyboard.
+     * the keyboard. With a pasteMode that keeps text, this is everything in the field, not only the
+     * latest paste.
      */
     var confirmCallBack: ((String) -> Unit)? = null
     /**
      * Called before this view's own collapse logic runs, for every focus change of the edit field.
      */
     private var focusListener: ((View, Boolean) -> Unit)? = null
+    /**
+     * What the paste controls do with text that is already in the field. It is read on every paste,
+     * so it can be changed at any time.
+     */
+    var pasteMode: PasteMode = PasteMode.REPLACE
     /**
      * Looked up on each access, so it is null if the layout lacks etClipInfo.
      */
@@ -102,12 +109,12 @@
         })
 
         // Shared by both paste controls. If the clipboard is empty, the text and area are left as
-        // they were. Otherwise setText fires the watcher, enabling confirm.
+        // they were. Otherwise pasteMode decides how the text changes, and any change fires the
+        // watcher, enabling confirm.
         val onClickView: (View) -> Unit = {
             val clipInfo = getClipBoardInfo(context)
             if (clipInfo.isNotEmpty()) {
-                findViewById<EditText>(R.id.etClipInfo).setText(clipInfo)
-                switchInputArea(true)
+                pasteClipInfo(clipInfo)
             }
         }
 
@@ -155,6 +162,54 @@
     }
 
 
+    private fun pasteClipInfo(clipInfo: CharSequence) {
+        val etClipInfo = findViewById<EditText>(R.id.etClipInfo)
+        if (pasteMode == PasteMode.REPLACE) {
+            etClipInfo.setText(clipInfo)
+            switchInputArea(true)
+            return
+        }
+        val charsAfterPaste = when {
+            // Whitespace alone is not worth keeping.
+            etClipInfo.text.isBlank() -> {
+                etClipInfo.setText(clipInfo)
+                0
+            }
+            pasteMode == PasteMode.INSERT -> insertClipInfo(etClipInfo, clipInfo)
+            else -> appendClipInfo(etClipInfo, clipInfo)
+        }
+        switchInputArea(true)
+        // Set last, since taking focus can move the cursor. Counting from the end stays correct
+        // even if an input filter shortens the pasted text.
+        etClipInfo.setSelection(etClipInfo.text.length - charsAfterPaste)
+    }
+
+    /**
+     * Returns the number of characters that follow the pasted text, which is always 0 here.
+     */
+    private fun appendClipInfo(etClipInfo: EditText, clipInfo: CharSequence): Int {
+        val current = etClipInfo.text.toString()
+        // A second tap on paste must not add the same text again.
+        if (current != clipInfo.toString() && !current.endsWith("\n$clipInfo")) {
+            val separator = if (current.endsWith("\n")) "" else "\n"
+            etClipInfo.text.append("$separator$clipInfo")
+        }
+        return 0
+    }
+
+    /**
+     * Returns the number of characters that follow the pasted text.
+     */
+    private fun insertClipInfo(etClipInfo: EditText, clipInfo: CharSequence): Int {
+        val start = minOf(etClipInfo.selectionStart, etClipInfo.selectionEnd)
+        val end = maxOf(etClipInfo.selectionStart, etClipInfo.selectionEnd)
+        // Both are -1 when the field has no cursor.
+        if (start < 0) return appendClipInfo(etClipInfo, clipInfo)
+        val charsAfterPaste = etClipInfo.text.length - end
+        etClipInfo.text.replace(start, end, clipInfo)
+        return charsAfterPaste
+    }
+
     private fun getFocus() {
         // The focusable flags are set before requestFocus so the field can accept the focus
         // request.
@@ -192,4 +247,15 @@
     fun setConfrimValue(text:String){
         findViewById<TextView>(R.id.tvConfirmSmartCase).text=text
     }
+
+    enum class PasteMode {
+        /** The pasted text replaces everything in the field. */
+        REPLACE,
+
+        /** The pasted text goes on a new line after the existing text, unless it is already there. */
+        APPEND,
+
+        /** The pasted text replaces the selection, or goes in at the cursor, without a separator. */
+        INSERT
+    }
 }
